A registration's send state is stored as a bare int, etat, and its meaning lives only in a comment: 0 means saved but not sent, 1 means sent. Every caller has to repeat those magic numbers, as in setEtat(0), and has to compare raw ints to learn whether a record has gone out. A typo such as 2 would go unnoticed. The model should name the two states and let callers ask whether a record is sent, or mark it sent or unsent, without spelling out the numbers. The stored values, the Parcel layout and the existing getter and setter must stay exactly as they are.

Today etat is a private int with a plain getEtat and setEtat pair. Its Javadoc says only that a record saved with etat 0 is listed as not sent and one saved with etat 1 is listed as sent. Nothing in the class names those values. So the knowledge that 0 and 1 are the only meaningful codes sits in a comment, and in whatever literals callers write. The registration screen calls setEtat(0) directly, and the database layer puts getEtat() straight into the "etat" column. The class is the natural owner of what these codes mean, yet it offers no vocabulary for them.

What I want is small. I will add two public int constants with the exact values the data already uses, ETAT_NON_ENVOYE = 0 and ETAT_ENVOYE = 1. I will also add three methods that speak in terms of the state rather than the number: isEnvoye, marquerEnvoye and marquerNonEnvoye. The constants go at the top of the class body so they are found first. The methods go right after setEtat, next to the accessors they sit beside. The class Javadoc and the etat field Javadoc both get a sentence pointing at the new names, so the comments stay truthful.

The code suggests a couple of other designs, and I am rejecting them. Turning etat into an enum would be cleaner in isolation. But getEtat and setEtat take and return int, the registration screen passes a literal 0, and the database layer writes getEtat() into an integer column. An enum would break all of that and change what ends up in stored rows. Making setEtat reject anything but 0 or 1 is also tempting. However, the header comment explicitly says the setters store values as given, and changing that would alter behaviour for any caller that relies on it today. So setEtat keeps accepting any int, and the new methods are purely additive.

The one real decision is what isEnvoye says about codes other than 0 and 1. I make it true only when etat equals ETAT_ENVOYE exactly, and document that ETAT_NON_ENVOYE and every other value give false. That keeps "sent" from being claimed for a record whose state is unknown, which is the safer side for a flag that decides whether something still has to go out. It also avoids inventing a third meaning for codes the data never defines.

Parceling is unaffected. The constants are static, so they are not part of the instance state. writeToParcel still writes id, then the fourteen strings, then etat as an int, and the Parcel constructor still reads them back in that order. A record marked sent round-trips with etat 1 and still answers true to isEnvoye on the other side. Serializers that look at fields would also skip static finals. The new methods add no fields, so the Parcel contract and the table layout stay the same.

For concrete values, a fresh new Naissance() has etat 0. Today getEtat() gives 0, and a caller has to know that means "not sent". After the change, getEtat() still gives 0 and isEnvoye() gives false. Calling marquerEnvoye() leaves getEtat() at 1 and isEnvoye() true, exactly as setEtat(1) does now. A stray setEtat(2) still stores 2, because that path is untouched. getEtat() returns 2 and isEnvoye() returns false rather than pretending the record was sent.

Nothing else in the class has to change. The registration screen's setEtat(0) keeps compiling and behaving the same, and it could later switch to marquerNonEnvoye() or setEtat(ETAT_NON_ENVOYE) at leisure. The database code keeps reading and writing the int through getEtat and setEtat. Because the constants equal the numbers already in saved rows, existing data reads back with the same meaning.

A test should pin the constant values to 0 and 1, since stored rows depend on them. It should check that a new instance reports isEnvoye() false, and that marquerEnvoye followed by marquerNonEnvoye moves getEtat from 1 back to 0. It should also assert that setEtat(2) leaves isEnvoye() false. If an instrumented test is available, writing a marked-sent instance to a Parcel and rebuilding it through CREATOR should keep isEnvoye() true.

@@ -13,9 +13,21 @@
 
 /**
  * A plain holder for one registration: one String per form field, plus an int id and an int etat.
- * None of the setters validate or trim, so values are stored exactly as given.
+ * None of the setters validate or trim, so values are stored exactly as given. The etat codes for a
+ * record that is waiting to be sent and one that has been sent are named ETAT_NON_ENVOYE and
+ * ETAT_ENVOYE, and isEnvoye, marquerEnvoye and marquerNonEnvoye read and set them by name.
  */
 public class Naissance implements Parcelable {
+
+    /**
+     * Etat of a record that is saved but not sent yet.
+     */
+    public static final int ETAT_NON_ENVOYE = 0;
+
+    /**
+     * Etat of a record that has been sent.
+     */
+    public static final int ETAT_ENVOYE = 1;
 
     /**
      * The caller chooses this key. In DatabaseTest a record is stored with setId and later read,
@@ -41,8 +53,9 @@
     private String ville;
 
     /**
-     * In DatabaseTest a record saved with etat 0 is listed as not sent, and one saved with etat 1
-     * is listed as sent.
+     * In DatabaseTest a record saved with etat 0 (ETAT_NON_ENVOYE) is listed as not sent, and one
+     * saved with etat 1 (ETAT_ENVOYE) is listed as sent. A new instance starts at 0. setEtat still
+     * stores any int, so codes outside these two remain possible.
      */
     private int etat;
 
@@ -247,4 +260,25 @@
     public void setEtat(int etat) {
         this.etat = etat;
     }
+
+    /**
+     * True only when etat is exactly ETAT_ENVOYE; ETAT_NON_ENVOYE and any other code give false.
+     */
+    public boolean isEnvoye() {
+        return etat == ETAT_ENVOYE;
+    }
+
+    /**
+     * Records that this registration has been sent. Same as setEtat(ETAT_ENVOYE).
+     */
+    public void marquerEnvoye() {
+        etat = ETAT_ENVOYE;
+    }
+
+    /**
+     * Puts this registration back in the waiting state. Same as setEtat(ETAT_NON_ENVOYE).
+     */
+    public void marquerNonEnvoye() {
+        etat = ETAT_NON_ENVOYE;
+    }
 }
